When `DataTable` reads its logging configuration from JSON, one bad value spoils the rest. If `cycle_separation_ms` cannot be converted, valid `network_wait_on_failure_ms` and `dispatcher_url` entries are ignored, and the logged text never names the key. A `logging` entry that is not an object is dropped without any log at all.

A bad value should cost only its own key, and the log should name that key and say its default is kept. A `logging` entry of the wrong type should be logged, and unreadable input should be logged as leaving all defaults in place. Missing or null sections stay silent, and nothing is thrown.

The constructor that takes `config` sets its defaults first and then overrides them from the `logging` section. All three keys are read inside one `try`, in the order `cycle_separation_ms`, `network_wait_on_failure_ms`, `dispatcher_url`. The first `JSONException` from `getInt` or `getString` therefore jumps out of the whole sequence, and every key after the failing one is never looked at. The existing comment even describes this, but nothing in the code needs it, because the three settings do not depend on each other.

The outcome depends on the position of the bad value. With the input `{"logging":{"cycle_separation_ms":"fast","network_wait_on_failure_ms":30000}}`, `getInt` fails on `"fast"`, so `width` stays at 15000 and `height` stays at 60000, although 30000 is perfectly valid. If the bad value belonged to `network_wait_on_failure_ms` instead, a good `cycle_separation_ms` would already have been applied. The result is a mix of configured and default values, and the only message is "Failed to parse configuration.", which suggests that nothing was used.

There is a second, quieter gap. `optJSONObject("logging")` returns null both when the entry is absent and when it has the wrong type. For `{"logging":[]}` the constructor skips the section and logs nothing, so a malformed section looks exactly like one that was deliberately left out. That is the case where a message helps most, because the whole configuration is being ignored.

I want failures handled at the level where they occur. A small private function, `applyLoggingKey`, checks that a key is present, runs the assignment, and catches the `JSONException` for that key alone. Its message includes the key and says that the default is kept. The first example then gives a `width` of 15000 and a `height` of 30000, with one log entry naming `cycle_separation_ms`. Three separate `try` blocks in the constructor would behave the same, but they would repeat the catch and the message three times.

Switching to `optInt` and `optString` with fallback values would be shorter, but it would hide bad values completely, which is the opposite of what is needed. Rejecting the entire configuration on any bad value would be consistent, yet it would discard even more valid settings than the present code does. Keeping `getInt` and `getString` also means that the accepted values stay the same: a numeric string that `getInt` converts today is still converted.

For the section itself I use `isNull("logging")`, which is true for a missing entry and for an explicit JSON null. Both are reasonable ways to ask for the defaults, and both are silent today, so they stay silent. Anything else goes through `getJSONObject`, which throws for a wrong type, so `{"logging":[]}` now reaches the outer catch and is logged. Since key failures no longer escape to that catch, it only runs before any key has been applied. Its message can therefore say truthfully that all defaults are kept, and the same holds for text that is not valid JSON.

The fields, the defaults and `kind` are untouched, and the constructor still swallows every `JSONException`. `EventUploadTask` reads `width` from a `DataTable`, probably one built from this configuration, and it keeps getting an int in the same field. The visible differences are that keys after a bad one now take effect, and that the log texts are more specific. The comment above the `try` has to change too, because it describes parsing as stopping at the first bad key, and the constructor's documentation should state the new rule.

A test should pin down the first example, and then the same fault in `network_wait_on_failure_ms` with a valid `dispatcher_url` after it, expecting `data` to hold the configured string. It should also cover two bad integers together, which should leave both defaults and produce two log entries. For the section, I would check that an array is logged and keeps the defaults, while an absent or null `logging` keeps them without any log entry.

@@ -191,7 +191,8 @@
 
     /**
      * Starts from the defaults 15000 and 60000 and a built-in dispatcher URL. A null or empty
-     * config keeps them, and in both branches kind is 1.
+     * config keeps them, and in both branches kind is 1. A key whose value cannot be read keeps
+     * its own default and does not affect the other keys.
      */
     constructor(config: String?) {
         width = 15000
@@ -201,28 +202,42 @@
             kind = 1
         } else {
             this.kind = 1
-            // Keys are applied one by one. A value that getInt or getString cannot convert stops
-            // parsing at that key, but keeps any earlier key already applied. The JSONException is
-            // logged, not thrown.
+            // Only text that is not a JSON object, or a "logging" entry that is not an object,
+            // reaches the catch below; no key has been applied by then. Bad values of single keys
+            // are handled in applyLoggingKey. Every JSONException is logged, not thrown.
             try {
-                val logging = JSONObject(config).optJSONObject("logging")
-                if (logging != null) {
-                    if (logging.has("cycle_separation_ms")) {
-                        this.width = logging.getInt("cycle_separation_ms")
+                val root = JSONObject(config)
+                // A missing or null section just means the defaults, so it is not an error.
+                if (!root.isNull("logging")) {
+                    val logging = root.getJSONObject("logging")
+                    applyLoggingKey(logging, "cycle_separation_ms") {
+                        this.width = logging.getInt(it)
                     }
-
-                    if (logging.has("network_wait_on_failure_ms")) {
-                        this.height = logging.getInt("network_wait_on_failure_ms")
+                    applyLoggingKey(logging, "network_wait_on_failure_ms") {
+                        this.height = logging.getInt(it)
                     }
-
-                    if (logging.has("dispatcher_url")) {
-                        this.data = logging.getString("dispatcher_url")
+                    applyLoggingKey(logging, "dispatcher_url") {
+                        this.data = logging.getString(it)
                     }
                 }
             } catch (e: JSONException) {
-                d_2.f("LoggingConfig", "Failed to parse configuration.", e)
-            }
-
+                d_2.f("LoggingConfig", "Failed to parse configuration, keeping all defaults.", e)
+            }
+
+        }
+    }
+
+    /**
+     * Runs assign with key if logging has that key. A value that cannot be converted is logged
+     * under the key's name, and the field keeps the default it already holds.
+     */
+    private inline fun applyLoggingKey(logging: JSONObject, key: String, assign: (String) -> Unit) {
+        if (logging.has(key)) {
+            try {
+                assign(key)
+            } catch (e: JSONException) {
+                d_2.f("LoggingConfig", "Failed to parse logging key $key, keeping its default.", e)
+            }
         }
     }
 
